The weekly card load swallows every server error. When the card list fails to load, the screen just stays empty. Every other home loader shows the error through the fragment. Callers that want the user to see why the cards are missing have no way to ask for that.

I want an opt-in way to report weekly load failures like the other loaders do. Existing callers should keep today's silent behaviour.

Every loader in this presenter follows the same shape. It calls one method on mApi, composes the API transformer and the scheduler, and subscribes with an ApiSubscriber. The subscriber's onFail forwards the NetServerError to getV().showError, and its onNext hands the model to the fragment. loadWeeklyData is the exception. Its onFail body is empty, and its doc comment says a failure calls no view method. So when getWeeklyList fails, nothing tells the user, and the weekly section simply never fills in. That may be intended when the cards are a secondary part of the screen and a refresh quietly retries. It is a gap when the weekly cards are what the user is waiting for.

I don't want to change the silence for everyone. The home fragment that loads weekly data today calls loadWeeklyData(false) during a quiet background refresh. It probably relies on failures not popping an error over the rest of the page. So the single-argument method keeps its exact behaviour by delegating with reporting turned off. A second overload takes a reportError flag. When it is true, onFail calls getV().showError(error), just as loadRegionData and the rest do. When it is false, onFail does nothing. I considered making the one-argument version always report errors. That would silently change what existing screens show. A separate method that duplicated the chain would also drift from the original over time. Delegation keeps one chain.

The flag is read inside the anonymous ApiSubscriber, so it is declared final. That works whatever Java level the module targets. needForeIndicator keeps its meaning: true passes getV().loadingView(), false passes null. I leave the chain itself alone. It still has no bindToLifecycle step, so reporting is no less safe than the existing onNext, which already calls getV().showWeeklyData. The comment in loadRegionData says the showError pattern repeats in every loader except loadWeeklyData. That becomes only half true, so I reword it to say loadWeeklyData reports errors only when asked.

For an example, take loadWeeklyData(false) with a server error. Today it shows no indicator and calls no view method. After the change it behaves identically, because it becomes loadWeeklyData(false, false). Take loadWeeklyData(true, true) with the same error. The loading view is passed to the subscriber, and onFail now calls showError with the error, where before the failure was dropped. On success, both forms call showWeeklyData with the WeeklyCardModel, as before.

A test should pin down three things. The one-argument form never touches showError on failure. The two-argument form with reportError true calls showError exactly once with the given error. Both forms pass a successful reply to showWeeklyData unchanged.

@@ -88,7 +88,8 @@
                 .subscribe(new ApiSubscriber<RegionModel>(showLoadingView ? getV().loadingView() : null,
                         null) {
                     // Server errors go to the fragment's showError. The same pattern repeats in
-                    // every loader below except loadWeeklyData.
+                    // every loader below except loadWeeklyData, which only reports them when its
+                    // caller asks for it.
                     @Override
                     protected void onFail(NetServerError error) {
                         getV().showError(error);
@@ -332,6 +333,15 @@
      * failure calls no view method, so only a successful reply reaches showWeeklyData.
      */
     public void loadWeeklyData(boolean needForeIndicator) {
+        loadWeeklyData(needForeIndicator, false);
+    }
+
+    /**
+     * Same as loadWeeklyData(boolean), but when reportError is true a server error is passed to
+     * the fragment's showError like the other loaders do. When it is false a failure calls no
+     * view method.
+     */
+    public void loadWeeklyData(boolean needForeIndicator, final boolean reportError) {
         mApi.getWeeklyList()
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -339,7 +349,9 @@
                         null) {
                     @Override
                     protected void onFail(NetServerError error) {
-
+                        if (reportError) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
